Pressing the cancel button or the action bar's home button on the chat compose screen throws the draft away at once. Whatever the user has typed, and the picture they chose for a picture message, is lost without warning. A stray tap on either control wipes out a message someone may have spent time on.

When there is something worth keeping, the screen should ask before discarding it. That means real text in the box, or a chosen picture. An empty screen, or one holding only whitespace, should still close immediately. Other code that closes the screen on purpose should behave as it does now.

Today `close()` is bound to `R.id.chat_cancel` through `@OnClick`, and `onOptionsItemSelected` also calls it for `android.R.id.home`. `close()` clears focus and hides the keyboard. It then pops the fragment and unlocks the drawer. Nothing checks what is on the screen first, so any text in `chatEditText` and the `selectedImage` of a picture chat disappear with the fragment. The user has no way back, because nothing keeps that state once the fragment leaves.

I want a confirmation step in front of the user-facing exits only. `close()` is public, and code elsewhere probably calls it directly; the click and text listeners built with `this` are likely candidates. Those callers want the screen to close now. So I keep `close()` doing exactly what it does, drop its `@OnClick` annotation, and add a new public method bound to `R.id.chat_cancel`. The home case in `onOptionsItemSelected` calls the new method as well. Both buttons a person can press then share one path, and programmatic closing is untouched.

The new method first asks whether there is a draft. If there is none, it calls `close()` straight away, so an empty compose screen behaves as it does today. If there is one, it shows an `AlertDialog`. The positive button calls `close()` and the negative button just dismisses the dialog. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, because the framework provides them and they need no new resources. The question text lives in a small constant in the class. A string resource would be nicer, but it would need an entry in the resources file. The constant keeps everything in this class and is easy to move into resources later.

Deciding what counts as a draft is the main judgement call. For a picture chat, `onCreateView` puts `selectedImage` into `chatChosenImage`, so a non-null `selectedImage` with `chatType == 2` is a draft even with no caption. For text, I compare `chatEditText.getText().toString().trim()` against length zero. A box holding only spaces or newlines is not worth a dialog. `send()` uses the untrimmed `length() > 0` test, and I leave that alone because it decides what gets sent, not what is worth protecting. A caption typed in a picture chat also counts, since that branch falls through to the text check.

Two examples. In a text chat with "See you at 8" typed, pressing cancel now pops the back stack at once and loses the text. With the change it shows the dialog: OK runs `close()` as before, and Cancel leaves the screen, the text and the focus as they were. In a text chat containing only "   ", `trim()` gives an empty string, so no dialog appears and `close()` runs immediately, just as it does today.

Repeated taps need handling. Pressing cancel twice quickly should not stack two dialogs. I keep the dialog in a field and return early if it is already showing. That field also lets me deal with the fragment stopping while the dialog is open. A dialog tied to an activity that goes away leaks its window, so `onStop()` dismisses it and clears the field. `onStop()` currently only calls `super.onStop()`, so this is a natural place for it. When the user confirms, the positive listener clears the field before calling `close()`. A later `onStop()` then has nothing left to dismiss.

The drawer lock stays correct. `onStart` locks the drawer and `close()` unlocks it. While the dialog is up the fragment is still shown, so the drawer stays locked. If the user cancels the dialog nothing changes. If the user confirms, `close()` unlocks the drawer exactly as before. `returnToChatList()` and `send()` are not involved, so sending still leaves without any prompt, which is right because the draft has gone out.

I considered putting the check inside `close()`. That would change behaviour for every caller that uses `close()` to leave on purpose. Those callers would suddenly get a dialog they can't answer, so the split into two methods is the safer shape. I also considered tracking a "dirty" flag in the text watcher. But the watcher lives in another class, and reading the current state of `chatEditText` and `selectedImage` at the moment of closing is simpler. It can't get out of step with what is on screen.

Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The action bar already comes from `getActivity().getActionBar()`, so the platform dialog fits the screen's style better than a support-library one. I place them alphabetically around the existing `android.content.Context` import.

A test should cover four cases. A text chat with no input, and one with only whitespace, close without a dialog. A text chat with real text, and a picture chat with a chosen image, show the dialog and stay open until OK is pressed. Pressing Cancel in the dialog keeps the text in `chatEditText`. Stopping the fragment while the dialog is visible dismisses it. Calling `close()` directly still pops the fragment with no prompt.

@@ -9,7 +9,9 @@
  */
 package com.vellanex.sobrr.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -67,6 +69,10 @@
     public ChatThread chat;
     Bitmap selectedImage;
     int fromChatList;
+    // Shown when cancel or home is pressed while a draft is on screen; kept so a second tap does
+    // not stack another one and so it can be dismissed when the fragment stops.
+    AlertDialog discardDialog;
+    static final String DISCARD_DRAFT_MESSAGE = "Discard this message?";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,6 +115,39 @@
     }
 
     @OnClick(R.id.chat_cancel)
+    public void requestClose() {
+        // Leaving with nothing typed and no picture closes at once; otherwise the user has to
+        // confirm that the draft is thrown away.
+        if (!hasDraft()) {
+            close();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(DISCARD_DRAFT_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDialog = null;
+                        close();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    private boolean hasDraft() {
+        // A picture chat with a chosen picture is always a draft; otherwise only text that is
+        // more than whitespace counts.
+        if (chatType == 2 && selectedImage != null) {
+            return true;
+        }
+        return chatEditText.getText().toString().trim().length() > 0;
+    }
+
     public void close() {
         // Focus is cleared and the keyboard hidden before leaving, and the drawer is unlocked to
         // undo the lock set in onStart.
@@ -190,6 +229,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
     }
 
     @Override
@@ -215,7 +258,7 @@
             break;
 
         case android.R.id.home:
-            close();
+            requestClose();
             break;
 
         default:
